The personal information screen accepts anything typed as the ID number. Once the field is filled in, a value such as "123" or a number with one mistyped digit is stored and the user is sent on to the bank step, so the slip can only surface later, far from the field that caused it. Refuse a number that cannot be a genuine 18-character resident ID: wrong length or characters, an impossible or future birth date, or a wrong last character. Say briefly which of these is wrong, store nothing, and stay on the screen. Verified merchants must still pass straight through.

The ID number typed here is kept in storage under "idCardNumber" for the submission, and the bank step follows. The only complaint this screen makes about it is 请输入身份证号, the request to type something. After that, both values go into storage and the next screen opens. Nothing looks at whether the text could be an ID number at all, so the one place where the user has the card in hand and the field in front of them is also the place where a slip goes unnoticed.

A resident ID number carries enough structure to catch most slips without asking anyone. It has 17 digits and a final character that is a digit or X; characters 7 to 14 are the birth date, and the last character is computed from the other 17. I want to use all three properties. A length check alone would be smaller, but it misses the likeliest mistake, one wrong digit or two swapped neighbours in a number of the right length, and that is what the final character exists to catch.

Take "123". Today it is stored as it stands and the bank screen opens. With the new check it fails the shape test, the user reads 身份证号应为18位数字，末位可为X, and the handler returns before either putInfo call. The name is not stored either, which keeps the rule already written in the comment there: a failed check leaves storage unchanged. That comment speaks of both checks, so it has to speak of every check once there is a third.

Now take 11010519491231002X, a well-formed number. The weighted sum of its first 17 digits is 167, the remainder by 11 is 2, and the character at index 2 of "10X98765432" is X, so it passes. Mistype the seventeenth digit to get 11010519491231003X and the sum becomes 169, the remainder 4 and the expected character 8. Today that number is stored like the correct one; afterwards the user is told 身份证号有误，请核对 and stays where they are.

The shape test has to come first, because the later steps cut out a substring and subtract '0' from each character, which is only safe on 17 plain digits. I write the class as [0-9] and not \d, since Android's regex engine can let \d match digits from other scripts, such as full-width ones, and the arithmetic would then be wrong. A lowercase x is a natural thing to type, so I accept it and compare in upper case. I still store what the user typed, because whatever reads "idCardNumber" later gets that form today and I have no reason to alter it.

The birth date needs strict parsing, otherwise month 13 quietly rolls into the next year. There is a trap in that: some versions of the time zone data start Chinese summer time at midnight in the late 1980s, so midnight does not exist on those days and a strict parser in the local zone rejects a real birthday. Parsing in GMT avoids this. The price is that a birth dated today can count as future during the first hours of a Chinese day, which does not matter for somebody opening a merchant account.

I keep the rules in this class, next to the field they serve, as a helper that returns the message to show or null. A plain boolean would force one vague text for three different mistakes, and the user can act better on a specific one. The message goes through the same makeToast call with the same 1500 duration as the existing complaint, so the screen behaves consistently.

Some people will notice the difference. An old 15-digit number is now refused, as is a passport number, which seems right for a field that asks for 身份证号. If a stored number is ever a masked form with asterisks, an unverified user would have to type it again in full; whether that happens still has to be checked. A verified merchant, whose data is locked, does not reach the new check, because it sits beside the saving that such a merchant skips. The fragments that open this screen only start it by class, so nothing changes for them.

A test should fill in a name and tap the button with several ID numbers: "123", a number with month 13, one with a birth date in a future year, 11010519491231003X, and the correct number ending in X and in x. The first four must leave both stored values as they were and open nothing; the last two must be stored exactly as typed and lead on to the bank screen. One more case should give a verified merchant a malformed stored number and confirm that the tap still goes through.

@@ -19,13 +19,25 @@
 import com.elnolor.com.utils.ViewUtils;
 import com.zhongyijinfu.com.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 个人资料, the first step of the real-name flow: name and ID number are kept in storage
  * ("bankAccountName", "idCardNumber") for the submission, then CertificationBankActivity follows
  * (with the "isInfoComplete" extra it was given). A verified merchant (freezeStatus "10B") sees its
- * data locked and just goes on, like CertificationBankActivity.
+ * data locked and just goes on, like CertificationBankActivity. From anyone else, an ID number that
+ * cannot be a genuine 18-character one is refused before anything is stored.
  */
 public class CustomerinfoActivity extends BaseActivity implements View.OnClickListener {
+
+	// The last character of an ID number is ID_CHECK_CODES at (weighted sum of the first 17
+	// digits) % 11.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	private EditText nameEdit;
 	private EditText idCardEdit;
@@ -72,7 +84,12 @@
 				ViewUtils.makeToast(context, "请输入身份证号", 1500);
 				return;
 			}
-			// Both values are written only after both checks pass, so a failed check leaves
+			String idCardError = findIdCardError(idCard);
+			if (idCardError != null) {
+				ViewUtils.makeToast(context, idCardError, 1500);
+				return;
+			}
+			// Both values are written only after every check passes, so a failed check leaves
 			// storage unchanged and the next screen is not opened.
 			StorageCustomerInfo02Util.putInfo(context, "bankAccountName", name);
 			StorageCustomerInfo02Util.putInfo(context, "idCardNumber", idCard);
@@ -81,4 +98,36 @@
 				"isInfoComplete", getIntent().getBooleanExtra("isInfoComplete", false)));
 		ViewUtils.overridePendingTransitionCome(this);
 	}
+
+	/** Returns the message to show for an impossible ID number, or null if it is well-formed. */
+	private static String findIdCardError(String idCard) {
+		if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+			return "身份证号应为18位数字，末位可为X";
+		}
+		if (!isPastDate(idCard.substring(6, 14))) {
+			return "身份证号中的出生日期有误";
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		if (ID_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17))) {
+			return "身份证号有误，请核对";
+		}
+		return null;
+	}
+
+	/** Whether the yyyyMMdd text is a real calendar date that is not in the future. */
+	private static boolean isPastDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// GMT has no summer time. In a local zone midnight may not exist on the day the clocks
+		// change, and the strict parser would then refuse a real birthday.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		try {
+			return !format.parse(date).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
